A request is meant to finish within the transport's timeout, but today that is not dependable. The forced disconnect happens only once, and if the connection is still opening at that moment the call can carry on well past its limit. When the disconnect does land, the caller gets whatever I/O error falls out, or possibly a body that was cut short and looks complete. Make the timeout cover the whole call, from connecting to the last byte of the body, and have an overrun always surface as a SocketTimeoutException, never as a response.

The present code bounds a call with a watchdog: `WATCHDOG.schedule` runs `conn.disconnect()` once after `timeoutMs`, and the comment above it claims that the whole call is therefore bounded. That claim is stronger than what the code delivers. The task fires a single time and acts on whatever state the connection is in at that moment. Nothing in `execute` ever asks whether the time has run out, so if the disconnect has no effect, the call simply continues.

The weak moment is the opening of the connection. `execute` never connects explicitly; opening happens inside `conn.outputStream` for a POST or PUT, and inside `conn.responseCode` otherwise. While name resolution or the handshake is under way, there is probably no established connection for `disconnect()` to close, so the call does nothing useful. Take a transport built with a timeout of 1000 and a host whose opening takes 1300 ms. The watchdog fires at 1000 ms and is spent. At 1300 ms the connection is up, and the code goes on to wait for a status with only the socket timeouts left to stop it. A server that stays silent then holds the caller far beyond 1000 ms.

The second weakness is what the caller learns. If the watchdog closes the connection during the body, `readCapped` gets either an exception from the closed stream or, depending on the platform and on how the body is framed, an end of stream. The first comes out as a generic `IOException` that says nothing about time. The second is worse: `n < 0` breaks the loop, and `HttpResponse(status, body)` is returned with a partial body. With the same timeout of 1000 and a server that trickles a 200 response for several seconds, the outcome today is a vague closed-socket error or a 200 with truncated text.

I want one clock for the whole call. A small private `Deadline` records `System.nanoTime()` at construction and answers whether `timeoutMs` has elapsed. I create it before the watchdog is scheduled, so whenever the watchdog disconnects, the deadline has already passed. That ordering removes the need for a shared flag between the two threads. It also keeps the checks independent of the scheduler: the scheduler is shared, so its task could run late, while the clock is read on the calling thread.

I considered making the watchdog repeat until it is cancelled. It would eventually hit an open connection, but the caller would still receive an arbitrary error or a short body. Shrinking the read timeout as time passes is also tempting, but I am not confident that every `HttpURLConnection` implementation applies a new value once connected. Checking the deadline between the steps works regardless, and the watchdog keeps the job it is good at, which is waking an operation that is blocked.

For the checks to sit in the right place, opening has to be its own step. I call `conn.connect()` explicitly, and `doOutput` has to be set before that, because it cannot be changed on a connected object. The deadline is checked after connecting, after sending a body, after the status, and after every read. In `readCapped` the check comes before the `n < 0` test, since that is exactly where a cut stream could pass for a finished one. In the 1300 ms example the call now ends as soon as the opening returns, with "tempo esgotado após 1000 ms", and the trickled 200 ends the same way.

Errors thrown by blocked I/O go through a catch for `IOException`. If the deadline has passed, the error becomes a `SocketTimeoutException` with the original as its cause; if it has not, the error is rethrown untouched. One that already is a `SocketTimeoutException` also passes through as it is, so a check's own exception is not wrapped twice. The type extends `IOException`, so a handler for the broader type still matches. The program builds the transport with no argument and hands it to `WidgetApiClient`; whether that client treats timeouts specially still has to be checked.

Some limits remain. An opening stuck in name resolution is not interrupted, only caught when it returns, so the call may overrun by that much. A response whose last byte arrives just after the deadline is now refused, which is the price of a firm limit. A timeout of 0 now means that the call times out at the first check, instead of depending on how a disconnect scheduled with no delay races the opening.

Tests should use a local server and a short timeout. A body sent in slow pieces must give a `SocketTimeoutException` and never a response, both with a declared length and with one that ends on close. A server that accepts and stays silent must give the same type. A refused connection well inside the limit must keep its own exception, and a quick GET and POST must still return their status and full body.

@@ -2,7 +2,8 @@
  * Runs one HTTP request over HttpURLConnection and returns its status with a size-capped UTF-8
  * body. A shared daemon scheduler disconnects the connection once the timeout elapses, so a call
  * that stalls beyond the socket timeouts still ends. The finally block cancels that watchdog and
- * closes the connection.
+ * closes the connection. One deadline covers the whole call: it is checked after each step and
+ * each body read, and a call that runs past it fails with SocketTimeoutException.
  */
 package br.com.aldevex.bfocus.widget.core
 
@@ -10,20 +11,25 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Transporte real. Cada chamada agenda um watchdog que desconecta a conexão
- * travada. Corpo lido até 1.000.000 bytes.
+ * travada. Corpo lido até 1.000.000 bytes. O prazo vale para a chamada inteira;
+ * quando ele passa, a chamada falha com [SocketTimeoutException].
  */
 class UrlConnectionTransport(private val timeoutMs: Int = TIMEOUT_MS) : HttpTransport {
 
     override fun execute(request: HttpRequestSpec): HttpResponse {
         val conn = URL(request.url).openConnection() as HttpURLConnection
-        // This is scheduled before any I/O, so the whole call is bounded and not just one socket
-        // operation.
+        // The clock starts before the watchdog is scheduled, so the deadline has always passed by
+        // the time the watchdog disconnects.
+        val deadline = Deadline(timeoutMs)
+        // This is scheduled before any I/O, to wake an operation that is blocked. It fires only
+        // once and may find no open connection, so the deadline is also checked after each step.
         val watchdog = WATCHDOG.schedule({ conn.disconnect() }, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
         try {
             conn.requestMethod = request.method
@@ -32,28 +38,59 @@
             conn.useCaches = false
             conn.instanceFollowRedirects = false
             for ((k, v) in request.headers) conn.setRequestProperty(k, v)
-            if (request.method == "POST" || request.method == "PUT") {
+            val sendsBody = request.method == "POST" || request.method == "PUT"
+            // doOutput cannot be changed once the connection is open.
+            if (sendsBody) conn.doOutput = true
+            conn.connect()
+            deadline.check()
+            if (sendsBody) {
                 val bytes = request.body.toByteArray(Charsets.UTF_8)
-                conn.doOutput = true
                 conn.outputStream.use { it.write(bytes) }
+                deadline.check()
             }
             val status = conn.responseCode
+            deadline.check()
             // Statuses of 400 and above read errorStream, which can be null, and then the body is
             // empty.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val body = stream?.use { readCapped(it) } ?: ""
+            val body = stream?.use { readCapped(it, deadline) } ?: ""
             return HttpResponse(status, body)
+        } catch (e: IOException) {
+            // After the deadline, the error is most likely the watchdog closing the socket.
+            if (e is SocketTimeoutException || !deadline.expired()) throw e
+            throw deadline.timeout(e)
         } finally {
             watchdog.cancel(false)
             conn.disconnect()
         }
     }
 
-    private fun readCapped(input: InputStream): String {
+    /** Prazo único de uma chamada, medido em relógio monotônico. */
+    private class Deadline(private val timeoutMs: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun expired(): Boolean =
+            System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+
+        fun check() {
+            if (expired()) throw timeout(null)
+        }
+
+        fun timeout(cause: IOException?): SocketTimeoutException {
+            val error = SocketTimeoutException("tempo esgotado após $timeoutMs ms")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
+    }
+
+    private fun readCapped(input: InputStream, deadline: Deadline): String {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
         while (true) {
             val n = input.read(buf)
+            // This comes before the end-of-stream test, because a stream cut by the watchdog can
+            // look like a finished one.
+            deadline.check()
             if (n < 0) break
             out.write(buf, 0, n)
             // The size is checked after each chunk, so the buffer can go past the limit by up to
